The record list adapter can only be filled once, through its constructor. To show a refreshed set of records or the next page of older ones, a caller has to change the four lists behind the adapter's back and remember to redraw. If one list grows and another does not, the rows silently lose their pairing, or a later draw crashes deep inside the row binding. The adapter should let callers replace, append and clear records as whole rows. It should redraw itself each time, and it should refuse a set of rows whose four parts do not line up.

The adapter shows one row per index across four parallel string lists: avatar source, name, status and price. getCount returns mHead.size(), and getView reads mName, mStatue and mPrice at the same position. The constructor keeps all four lists by reference. From what I know of the program, the activity builds its own mHead, mName, mStatue and mPrice lists and hands them straight in. Once that happens the adapter has no way to change what it shows. Refreshing or paging means mutating those lists from outside and calling notifyDataSetChanged by hand.

That outside mutation is the weak spot. Nothing keeps the four lists in step. The header comment already states the rule: the other lists must be no shorter than mHead. A caller that appends five heads but only four names breaks that rule, and nothing catches it at that point. The error shows up later, when getView binds the last row. Suppose the lists held 10 rows and the caller appends 5 heads, 4 names, 5 statuses and 5 prices. getCount reports 15. Binding position 14 calls mName.get(14) on a list of 14 and throws IndexOutOfBoundsException from inside the list view's layout pass, far from the code that caused it.

I want the adapter to own these operations. setData replaces all four lists at once and redraws. addData appends a batch of rows, such as the next page of records, and redraws. clear empties the rows and redraws. setData and addData each run a size check first. If the four lists of a batch are not the same length, it throws IllegalArgumentException, and the message gives the four sizes. In the example above, addData now fails at once with "jinpai lists differ in size: head=5, name=4, statue=5, price=5". The caller learns of the mistake at the call that made it, and the adapter's lists stay as they were.

addData also checks the adapter's current lists before it appends. The old rule lets name, status or price be longer than mHead. If mName already had one extra entry, appending a batch would put every new name one row too late, and nothing would fail. Only when all four current lists have the same length can I be sure that appended rows pair up. With 10 rows in each list and a valid batch of 5, getCount becomes 15, and position 12 shows the third head, name, status and price of the batch together.

I considered copying the lists into adapter-owned ArrayLists so the caller could not disturb them. That would change what the existing constructor call gets today. The activity probably still appends to its own lists and calls notifyDataSetChanged itself, and after a copy those changes would never reach the screen. So the constructor stays as it is. setData also keeps its lists by reference, and the comment on setData says so. addData and clear change the current lists in place, so they must be lists that accept additions and clearing. The activity's lists are probably plain ArrayLists, but that still needs checking at the call sites before they switch to addData. A fixed-size list would throw UnsupportedOperationException there.

Sharing has one consequence callers must know about. After setData, the activity's own fields still point at the old lists, so later appends through those fields no longer affect the adapter. Callers that move to setData should do all further changes through the adapter. I put this in the comment on mHead next to the existing note that its size sets the row count.

For edge cases: addData with an empty batch that passes the size check does nothing and does not redraw, because nothing changed. clear on an empty adapter still calls notifyDataSetChanged, which is harmless. setData and addData with a null list would throw NullPointerException at the size check, just as a null list given to the constructor would fail at getCount or getView today. I add no separate handling for that. The constructor keeps its looser rule, because any stricter check there could reject lists the activity passes today. getItem, getItemId and getView stay exactly as they are, so row text, the yuan-prefixed price and the per-bind image loading are unchanged.

Tests should pin these points down. After setData with two rows each, getCount is 2 and getItem(1) is the second head. After addData with three more, getCount is 5 and getItem(4) is the last new head. A batch with mismatched sizes throws and leaves getCount unchanged. Current lists of unequal length make addData throw before anything is appended. After clear, getCount is 0 and all four lists are empty. A registered DataSetObserver should see onChanged once for each successful setData, non-empty addData and clear, and never for a rejected call.

The header comment now names the new operations. It explains that they require equal sizes while the constructor still only needs the other lists to be no shorter, so the comment stays true for both paths.

@@ -2,7 +2,8 @@
  * Lists entries with a round avatar, a name, a status text and a price, reading four parallel
  * lists at one index per row. Rows are inflated from jinpai_jilu_item once and reused through a
  * ViewHolder kept in the view tag. getCount and getItem use mHead, so the other lists must be no
- * shorter.
+ * shorter. Rows can be replaced with setData, appended with addData and emptied with clear; these
+ * take whole rows only, reject lists of unequal size and redraw the list themselves.
  */
 package symetia.copper.coppercity.adpter;
 
@@ -23,7 +24,8 @@
     private Context mContext;
     /**
      * Image sources, one per row, handed to ImageManager.loadCircleImage. The size of this list
-     * sets the row count.
+     * sets the row count. The four lists are shared with the caller: addData and clear change
+     * them in place, while setData swaps in new lists that later changes must go through.
      */
     private List<String> mHead;
     private List<String> mName;
@@ -36,6 +38,19 @@
         this.mName=name;
         this.mStatue=statue;
         this.mPrice=price;
+    }
+
+    /**
+     * Replaces all rows at once and redraws the list. The new lists are kept by reference, like
+     * the ones given to the constructor, and must all be the same size.
+     */
+    public void setData(List<String> head, List<String> name, List<String> statue, List<String> price) {
+        checkSameSize(head, name, statue, price);
+        this.mHead = head;
+        this.mName = name;
+        this.mStatue = statue;
+        this.mPrice = price;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +66,35 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Appends a batch of rows, such as the next page of records, after the current ones and
+     * redraws the list. The batch and the current lists must each be of one size, and the current
+     * lists must accept additions.
+     */
+    public void addData(List<String> head, List<String> name, List<String> statue, List<String> price) {
+        checkSameSize(head, name, statue, price);
+        checkSameSize(mHead, mName, mStatue, mPrice);
+        if (head.isEmpty()) {
+            return;
+        }
+        mHead.addAll(head);
+        mName.addAll(name);
+        mStatue.addAll(statue);
+        mPrice.addAll(price);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row from the current lists and redraws the list.
+     */
+    public void clear() {
+        mHead.clear();
+        mName.clear();
+        mStatue.clear();
+        mPrice.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +122,14 @@
         return convertView;
     }
 
+    private static void checkSameSize(List<String> head, List<String> name, List<String> statue, List<String> price) {
+        int size = head.size();
+        if (name.size() != size || statue.size() != size || price.size() != size) {
+            throw new IllegalArgumentException("jinpai lists differ in size: head=" + size
+                    + ", name=" + name.size() + ", statue=" + statue.size() + ", price=" + price.size());
+        }
+    }
+
     public class ViewHolder {
 
         TextView jinpai_statue, jinpai_price, jinpai_name;
